The study calendar only marks a day when its record sits at exactly the right place in the list, with the 1st of the month first and no day missing. If the list starts mid-month or skips a day, the days after the gap show a bare number although their records are there. Every current-month day with a record in the list should get its markers and tap, whatever the record's position.

The condition in setLunar takes the record at `localDate.getDayOfMonth() - 1` and styles the cell only if the list is long enough and isSameDay accepts that one record. So position does the finding and the date only confirms it. That works for a list that begins on the 1st and has one entry per day. With any other shape, a record that is present gets overlooked, and the cell loses its markers and the tap that opens StudyDayDialog. Nothing signals this; the day just looks as if it has no data.

Take a list of three records dated 2024-03-05, 2024-03-06 and 2024-03-09. For the cell of the 5th the index is 4, and a size of 3 is not greater than 4, so the cell stays unstyled. With a search by date the same cell finds the first record. Or take a March list that starts on the 1st but has no entry for the 3rd: index 3, used by the cell of the 4th, holds the record of the 5th, isSameDay returns false, and every later day is shifted the same way. Under the new lookup the 4th finds its record at index 2, and only the 3rd stays plain, which is right.

I keep the positional check as the first step and fall back to walking the list. A plain scan would be shorter, but for a complete month the direct hit avoids parsing many date strings per cell, and if a date occurs twice the record chosen today is still the one chosen. A map keyed by date would also work, but it would have to be rebuilt whenever the records are replaced, which is a lot of upkeep for what is probably about a month of entries. The activity starts with an empty list and hands over the real one through setData, so the lookup has to cope with both; on an empty list it returns null and the cell stays as it is.

One thing to watch is that isSameDay throws when a date lacks three numeric parts. The fallback can read records beyond the one at the cell's own position, so a malformed date can now surface while another day is drawn. It is already read by position when its matching day is drawn, so in practice I expect this to matter only for entries past the 31st place, and I leave that parsing alone. The comment at the top of the class describes the positional rule and has to change along with the one above the condition.

A test should pin down a complete month still matching day by day, a list starting on the 5th, a list with a missing day where only that day stays plain, and a list from another month matching nothing. A list spanning two months is worth a case too: the year and month must agree, not only the day number.

@@ -1,7 +1,7 @@
 /*
  * Draws the cells of a study calendar, showing each day's number. Today and current-month cells
- * also get sign and study markers from the record whose date matches. Records are looked up by day
- * of month minus one and accepted only when their date equals the cell's date. Days after today
+ * also get sign and study markers from the record whose date matches. The record at day of month
+ * minus one is tried first, then the whole list is searched by date. Days after today
  * get no markers; other matched days get either a completed background or two status markers, plus
  * a tap that opens that day's StudyDayDialog. Cells from neighbouring months show only a gray day
  * number.
@@ -83,6 +83,23 @@
     }
 
 
+    private StudyCalenderBean.DataBean findRecord(LocalDate localDate) {
+        // A list that starts on the 1st and has every day holds the record at day of month minus
+        // one, so that position is tried first.
+        int index = localDate.getDayOfMonth() - 1;
+        if (list.size() > index && isSameDay(list.get(index), localDate)) {
+            return list.get(index);
+        }
+        // Lists that start later, skip days or span months are searched by date. The first match
+        // wins, and null means there is no record for this day.
+        for (StudyCalenderBean.DataBean data : list) {
+            if (isSameDay(data, localDate)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     private boolean isSameDay(StudyCalenderBean.DataBean data, LocalDate localDate) {
         // The date text is split on hyphens into year, month and day parts, each parsed as an
         // integer, so a date whose text lacks three numeric parts throws.
@@ -110,11 +127,9 @@
 
         Calendar calendarNow = Calendar.getInstance();
 
-        // The size check guards the index first: on the 5th, index 4 is read only if the list
-        // holds at least five records. That record must also carry the same date, otherwise the
-        // cell is left unstyled.
-        if (list.size() > localDate.getDayOfMonth() - 1 && isSameDay(list.get(localDate.getDayOfMonth() - 1), localDate)) {
-            final StudyCalenderBean.DataBean data = list.get(localDate.getDayOfMonth() - 1);
+        // A day without a record anywhere in the list is left unstyled.
+        final StudyCalenderBean.DataBean data = findRecord(localDate);
+        if (data != null) {
 
                 String  Date=data.getDate().toString();
                 String[] ADates=Date.split("-") ;
